The unsent-post draft is written to shared preferences in four separate places: once after a successful publish and three times in the back-button handling. Each one repeats the same context, key and call, and the dialog branch runs two near-identical calls under an if/else. I'd like every draft write to go through one place, with exactly the same behaviour: what gets stored and when the screen finishes stay unchanged.

Today the draft lives under the key held in PublishText, and each write is a full SharepreferenceUtils.putString(PublishActivity.this, PublishText, …) call. handleMessage does it with an empty string after a status-1 reply to the 258 request. onClick does it three times for the back arrow. Inside the AlertView listener, position 0 stores the current editor text and any other position stores an empty string, each in its own branch. The direct-return path, taken when the text is empty, stores an empty string. All four calls repeat the same receiver and key and differ only in the value. If the draft storage ever changes, four scattered lines have to change together.

I want one private method that takes the text to keep and writes it under PublishText, with an empty string meaning "no draft". The listener's if/else then becomes a single call that chooses between the editor text and an empty string. I considered a separate clear method next to the save method. But the stored value for "cleared" really is an empty string, and initView reads the draft back and restores whatever it finds. So one method taking the value keeps that fact in a single spot. I will leave the read in initView alone, because it is a single call and already clear.

One detail matters for behaviour. The listener currently reads etContent when the dialog button is pressed, not when the back arrow is tapped. I keep that: the ternary inside onItemClick still calls etContent.getText().toString() at that moment, so nothing typed in between is lost. The outer check that decides whether to show the dialog also keeps reading the editor as before. The order stays the same too: the draft is written, then finish() runs. In handleMessage the write still happens after the toast and before finish() and sendBroadCast().

For example, with "hello" in the editor, a tap on the back arrow opens the dialog. Pressing position 0 stores "hello" today and still stores "hello", then finishes. Any other position stores "" in both versions. With an empty editor, no dialog appears and "" is stored before finishing, as now. A publish reply of {"status":1} stores "" in both versions before the screen closes. A test can drive the back arrow with and without text and confirm the stored value under "PublishText" afterwards. It can also feed handleMessage a 258 message with status 1 and check that the stored value is empty.

The new method goes just above onClick, so the only two regions touched are the success branch in handleMessage and the start of onClick. No names visible to other classes change. PublishText stays public with the same value, and CommunityFragment still starts the activity with a plain intent, so nothing outside needs to move.

@@ -162,7 +162,7 @@
                     if (jsonObject.optInt("status") == 1) {
                         ToastUtil.show(mContext, "发布成功");
                         // Clears the saved draft so the next visit starts with an empty editor.
-                        SharepreferenceUtils.putString(PublishActivity.this, PublishText, "");
+                        saveDraft("");
                         finish();
                         // Announces the new post to receivers of the "PubLish" action after the
                         // screen is finished.
@@ -230,6 +230,13 @@
         gridView.setAdapter(cateAdapter);
     }
 
+    /**
+     * Stores text as the unsent draft under PublishText. An empty string clears the draft.
+     */
+    private void saveDraft(String text) {
+        SharepreferenceUtils.putString(PublishActivity.this, PublishText, text);
+    }
+
     @OnClick({R.id.iv_left, R.id.txt_publish})
     @Override
     public void onClick(View v) {
@@ -243,18 +250,14 @@
                             new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
-                                    if (position == 0) {
-                                        SharepreferenceUtils.putString(PublishActivity.this, PublishText, etContent.getText().toString());
-                                    } else {
-                                        SharepreferenceUtils.putString(PublishActivity.this, PublishText, "");
-                                    }
+                                    saveDraft(position == 0 ? etContent.getText().toString() : "");
                                     finish();
                                 }
                             });
                     alertView.show();
                 } else {
                     //直接返回
-                    SharepreferenceUtils.putString(PublishActivity.this, PublishText, "");
+                    saveDraft("");
                     finish();
 
                 }
